A video in a trip note keeps playing when the reader moves to another page or sends the app to the background, because the content is only paused when the note is closed. Pause it whenever the note leaves the foreground, and let it run again on return.

The header comment says it plainly: the content web view is paused when the page is closed from the bar or by back. In onBackPressed the pause follows super.onBackPressed(), so it is tied to leaving for good. Pressing home, or opening another activity on top, is neither of those two routes, so nothing in this page tells the web view to stop, and sound from an embedded video can probably carry on behind whatever the reader is looking at.

The activity lifecycle already marks these moments, so I override onPause and onResume and forward each to contentView. The alternative is to pause in every click handler that starts another page, but that misses the home button and incoming screens, and still leaves no place to wake the view again. The resume half is essential: a web view paused on the way out would otherwise stay paused when the reader returns. I keep the null check that onBackPressed uses, so the three methods treat an unbound view alike.

Take a reader who starts a video and presses home. Today contentView gets no call at all; with the overrides it gets onPause, then onResume when the app comes back. For a reader who presses back, contentView.onPause() is called today, and afterwards it is called once more as the activity pauses. Pausing an already paused WebView is harmless, so I leave the closing paths as they are. The first onResume reaches a view that was never paused, which is equally harmless.

A dialog drawn inside this activity does not trigger onPause, so content keeps running under it. In split screen, older Android versions may pause the note when the other window has focus, which I accept. A test should pin down that each lifecycle callback reaches the web view once per transition. Whether a video restarts by itself or waits for a tap on return probably depends on the WebView version and needs checking on a device.

@@ -4,8 +4,9 @@
  * the cover, author, counts and the web view that renders the content. The favorite and report
  * buttons flip their selected state before the request is sent, and their callbacks flip it back
  * when the request fails. tripNoteInfo and userInfo hold the last loaded note and author, and the
- * avatar and share handlers read them. The content web view is paused when the page is closed from
- * the bar or by back.
+ * avatar and share handlers read them. The content web view is paused whenever the page leaves the
+ * foreground, including when it is closed from the bar or by back, and resumed when the page
+ * returns.
  */
 package com.rallarix.app.features.tripnotes;
 
@@ -369,6 +370,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the content that onPause stopped, e.g. on return from another page.
+        if (contentView != null) {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a playing video when another page or app covers this one.
+        if (contentView != null) {
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The null check covers a back press that arrives before initViews has bound the web view.
